The key-loading class can sign data with the device's saved private key, but it offers no way to check such a signature or to encrypt with the saved public key. Today a caller who only needs the public half has to go through the whole saved key pair. That path also decrypts the private key through the crypto device, which is a lot of work for a public-key operation. Please add public-key signature verification and public-key encryption that read only the stored public key. Existing methods and their behaviour must stay as they are.

Right now the class covers every private-key operation. `decrypt` and `sign` each load the private key through `getSavedPrivateKey`, and `encrypt(Context, byte[])` also encrypts with the private key, since it builds `RSAKeyParameters(true, ...)`. The only public-key path is `encrypt(Context, byte[], ASN1Object)`. Its `else` branch accepts an `RSAPublicKey`, but the caller has to get that key from somewhere first. The one method that reads the saved public key is the private `getPEMKeyPair`. It reads the `SubjectPublicKeyInfo` through `RKLFilesUtils.getPublicKeyPEMParser`, and then it always calls `getSavedPrivateKey` as well.

That is the awkward part. `getSavedPrivateKey` reads the encrypted key file and asks the crypto device to decrypt it with the symmetric key. In the tap-to-phone mode it does that line by line through a callback. A caller who wants to check a signature made by `sign`, or to encrypt something to the terminal's own public key, pays for that decryption and gets private material in memory it never needed. It can also fail with `LoadPrivateKeyException` even when the public key is fine. Besides `sign` there is no counterpart that verifies with SHA1 and RSA.

I want two public operations. `verify(Context, byte[] data, byte[] signature)` returns a boolean. `encryptWithPublicKey(Context, byte[] data)` encrypts with the stored public key. Both should depend only on the public key file. Neither is an `@Override`, because the `BaseCryptoDevice.RemoteKeyLoading` interface lives elsewhere and I should not widen it here. The class is concrete, and the program builds it directly with `new BCRemoteKeyLoading()` before passing it to `setRKL`, so a caller holding the concrete type can reach the new methods. Nothing that calls the interface changes.

To avoid writing the PEM reading twice, I move the read out of `getPEMKeyPair` into a private `readSavedPublicKeyInfo(Context)`. It does exactly what the inline code does now: it gets the parser, casts `readObject()` to `SubjectPublicKeyInfo`, and turns an `IOException` into `LoadPublicKeyException`. `getPEMKeyPair` then calls it in the same spot, still before `getSavedPrivateKey`. The order of failures stays the same: a broken public key file still raises `LoadPublicKeyException` before the private key is touched. A `null` result still flows into the `PEMKeyPair` as it does today, because I keep the null check out of the shared helper on purpose.

On top of that I add `getSavedPublicKey`, which turns the info into an `org.bouncycastle.asn1.pkcs.RSAPublicKey` through `RSAPublicKey.getInstance(publicKeyInfo.parsePublicKey())`. A missing object or a parse failure becomes `LoadPublicKeyException`. This is the same class the `else` branch of the three-argument `encrypt` already casts to. So `encryptWithPublicKey` can simply delegate to `encrypt(context, data, getSavedPublicKey(context))` and reuse the existing PKCS#1 padding and `EncryptException` mapping. A thin public `getPublicKey(Context)` sits next to `getPrivateKey` for callers who want the key itself.

I considered building verification on top of `getSavedKeyPair` and pulling the public info out of the returned `PEMKeyPair`. That is the path the code already offers, but it is exactly the cost I want to avoid. I also considered reading the public key into a JCA key through `KeyFactory`, the way the unused `generatePrivateKey` helper does. That would pull in provider selection through `RKLUtils.isEnableBC()` for no gain. The rest of the file works with lightweight Bouncy Castle objects, and `verify` mirrors `sign` exactly: `RSADigestSigner` over `SHA1Digest`, initialised with `false` and a non-private `RSAKeyParameters` built from the modulus and public exponent.

For `verify` I let a missing or unreadable public key raise `LoadPublicKeyException`. That is a setup problem the caller should see. A signature that simply does not match gives `false`. `verifySignature` already reports a mismatch as a boolean. If anything inside the signer throws at runtime, I print the stack trace like the rest of the file does and return `false` as well. A bad signature should never look like a missing key.

Two examples with a terminal that has run `generateKeyPair`, so the key is 2048 bits. Take `data` = the three bytes of "abc". Today `sign` gives a 256-byte signature, and the class has no way to check it without the caller rebuilding the key pair. With the new code, `verify(context, data, sig)` returns `true`. Flip one byte of `data` and it returns `false`. Delete the public key file and it throws `LoadPublicKeyException`, even if the private key file is still there. In the same way, `encryptWithPublicKey(context, new byte[16])` gives a 256-byte block that the existing `decrypt(context, block)` turns back into the 16 zero bytes. Before, that round trip needed a hand-built `RSAPublicKey`.

Edge cases: `data` longer than the PKCS#1 limit for the key still fails inside `encrypt`, but as an `IllegalArgumentException` from `PKCS1Encoding` rather than an `EncryptException`, unchanged. An empty `data` array is fine for `verify`, since the digest of nothing is well defined. The new methods never touch the symmetric key or the crypto device, so in tap-to-phone mode they behave the same as in the other mode. This is probably right, since the public key is presumably stored in clear by `RKLFilesUtils.savePublicKey`, but that still has to be checked.

A test should pin down several things. `verify` accepts a signature from `sign` and rejects it once the data changes. `encryptWithPublicKey` round-trips through `decrypt`. `getPEMKeyPair`, reached through `getSavedKeyPair`, still returns the same public info as before. Deleting the private key with `deletePrivateKey` must not stop `verify` or `encryptWithPublicKey` from working, which shows that they read only the public key.

@@ -216,6 +216,10 @@
         return encrypt(context, data, getSavedPrivateKey(context));
     }
 
+    public byte[] encryptWithPublicKey(Context context, byte[] data) throws LoadPublicKeyException, EncryptException {
+        return encrypt(context, data, getSavedPublicKey(context));
+    }
+
     @Override
     public byte[] encrypt(Context context, byte[] data, ASN1Object rsaKey) throws EncryptException {
 
@@ -251,11 +255,28 @@
         }
     }
 
+    public boolean verify(Context context, byte[] data, byte[] signature) throws LoadPublicKeyException {
+        RSAPublicKey publicKey = getSavedPublicKey(context);
+        RSADigestSigner verifier = new RSADigestSigner(new SHA1Digest());
+        try {
+            verifier.init(false, new RSAKeyParameters(false, publicKey.getModulus(), publicKey.getPublicExponent()));
+            verifier.update(data, 0, data.length);
+            return verifier.verifySignature(signature);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public RSAPrivateKey getPrivateKey(Context context) throws LoadPrivateKeyException {
         return getSavedPrivateKey(context);
     }
 
+    public RSAPublicKey getPublicKey(Context context) throws LoadPublicKeyException {
+        return getSavedPublicKey(context);
+    }
+
     @Override
     public void saveKeyPair(Context context, PEMKeyPair rsaKeyPair) throws SavePublicKeyException, SavePrivateKeyException {
 
@@ -269,6 +290,28 @@
         }
         RKLFilesUtils.savePublicKey(context, pemObject);
         saveEncryptedPrivateKeyPem(context, rsaKeyPair.getPrivateKeyInfo());
+    }
+
+    private RSAPublicKey getSavedPublicKey(Context context) throws LoadPublicKeyException {
+        SubjectPublicKeyInfo publicKeyInfo = readSavedPublicKeyInfo(context);
+        if (publicKeyInfo == null) {
+            throw new LoadPublicKeyException();
+        }
+        try {
+            return RSAPublicKey.getInstance(publicKeyInfo.parsePublicKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new LoadPublicKeyException();
+        }
+    }
+
+    private SubjectPublicKeyInfo readSavedPublicKeyInfo(Context context) throws LoadPublicKeyException {
+        PEMParser pemReader = RKLFilesUtils.getPublicKeyPEMParser(context);
+        try {
+            return (SubjectPublicKeyInfo) pemReader.readObject();
+        } catch (IOException e) {
+            throw new LoadPublicKeyException();
+        }
     }
 
     private RSAPrivateKey getSavedPrivateKey(Context context) throws LoadPrivateKeyException {
@@ -537,14 +580,7 @@
 
     private PEMKeyPair getPEMKeyPair(Context context) throws LoadPublicKeyException, LoadPrivateKeyException {
 
-        PEMParser pemReader = RKLFilesUtils.getPublicKeyPEMParser(context);
-
-        SubjectPublicKeyInfo publicKeyInfo = null;
-        try {
-            publicKeyInfo = (SubjectPublicKeyInfo) pemReader.readObject();
-        } catch (IOException e) {
-            throw new LoadPublicKeyException();
-        }
+        SubjectPublicKeyInfo publicKeyInfo = readSavedPublicKeyInfo(context);
         RSAPrivateKey privateKey = getSavedPrivateKey(context);
         PrivateKeyInfo privateKeyInfo = null;
         try {
